The incoming-call service always gives itself 30 seconds to wait for a contact or an error before stopping, and there is no way for whoever starts it to ask for a different wait. Some lookups need more time and some need less. Starters should be able to pass an optional timeout in seconds on the start intent. A missing or nonsensical value should keep today's 30 seconds, and very long waits should be capped. When the service is started again, only the newest start's timeout should apply. A stop timer left over from an earlier start should no longer end the service early.

Today every start command injects dependencies, calls scheduleAutoStop, and then hands over to super.onStartCommand. scheduleAutoStop creates a fresh StopTask, assigns it to the inherited stopTask field, and posts it on a new Handler with a delay of TimeUnit.SECONDS.toMillis(30). The header comment also describes this as a 30-second stop. The intent passed to onStartCommand is only forwarded to the base class; nothing here reads it. So no starter has a way to influence how long the service stays alive waiting for the shared context.

I want the start intent to carry an optional int extra holding the timeout in seconds. The key is a public constant, so starters can use it by name. I also want a small static helper that puts the extra on an intent, so callers do not have to spell the key themselves. Existing starters pass no such extra and must behave exactly as before. That is why the default constant is 30, the same number that is hardcoded now.

The number has to be interpreted defensively. A zero or negative value would post the stop almost immediately. That would finish nothing useful and would race the attach in super.onStartCommand, so such values fall back to the default. A huge value would keep a foreground service and its notification around for an unreasonable time, so I cap it at 120 seconds. A null intent is also possible, for example when the system restarts a sticky service. It gets the default as well.

Examples. With no extra, the delay is 30 seconds, the same 30000 ms as now. With the extra set to 10, the delay becomes 10000 ms instead of 30000. With 600, it becomes 120000 ms because of the cap. With -1 or 0, it stays 30000. With a null intent, getIntExtra is never reached and the delay is 30000.

While looking at how the timer is armed, I notice a second problem that the option would make worse. Each start creates a brand-new Handler and posts a new runnable, but nothing ever cancels an earlier posting. Suppose the service is started twice within the window. The first start's runnable still fires 30 seconds after the first start and stops the service in the middle of the second call. With a fixed 30 seconds this is already wrong. With per-start timeouts it would be confusing: a short timeout on the first start could cut off a long one asked for by the second. For the option to mean "this start gets this long", the latest start's timeout has to govern.

So I keep a single Handler in a field, created lazily on the first scheduleAutoStop. Before assigning a new stopTask, I remove the current one from that handler. removeCallbacks works by runnable identity. Each earlier runnable was removed when its successor was armed, so at most one stop is ever pending. After onContact or onError runs stopTask directly, its delayed posting is also still queued. A later start now drops it too.

I create the Handler lazily inside scheduleAutoStop rather than in a field initializer. That keeps the looper the same one it binds to today: the thread that runs onStartCommand, which for a service is the main thread. The comment in scheduleAutoStop currently says the Handler binds to the calling thread's looper. I reword it so it says this happens on the first start, and that an earlier pending stop is dropped.

I considered an alternative: leave the old postings alone and rely on StopTask being harmless when run twice. I do not know what StopTask.create builds, and it probably ends in stopSelf or a similar call. A stale run after a new start would then still be the early-stop bug. Cancelling is cheap and does not depend on that.

I also considered reading the timeout in onCreate or from some shared setting. onCreate does not receive the intent, though. A setting would apply to every start rather than to the one that asked for it, and would add a stored value that other code might come to rely on. The intent extra is local to the start and leaves no persistent state.

The order in onStartCommand must stay as it is. The comment there explains why: injection and the stop timer come before super.onStartCommand, because attaching may call onContact or onError at once, and those use callReceiverSharedContext and stopTask. The only change there is that scheduleAutoStop now receives the delay resolved from the intent. I extend that comment so it says where the timeout comes from. The header comment's "30-second stop" becomes a stop of 30 seconds unless the starting intent asks otherwise, because the old wording would otherwise be false.

Nothing else moves. onContact and onError still finish the call and run stopTask directly. The notification, the channel and notificationId are untouched. No new imports are needed: Intent, Handler and TimeUnit are already imported, and putExtra and getIntExtra are plain Intent methods.

A test should pin down the mapping from intent to delay: null intent, no extra, 0, a negative value, a normal value such as 10, exactly 120, and a value above 120. The expected results are 30000, 30000, 30000, 30000, 10000, 120000 and 120000 ms. A Robolectric-style test should also start the service twice, with a short timeout and then a longer one. It should check that the service is still running after the short delay has elapsed and stops only after the second delay.

@@ -1,8 +1,9 @@
 /*
  * Short-lived incoming-call service that waits for the shared call context to report a contact or
  * an error, then finishes the call and stops itself. From Android O it runs in the foreground with
- * a notification on its own channel. Each start injects dependencies, arms a 30-second stop and
- * attaches to the shared context through the base class.
+ * a notification on its own channel. Each start injects dependencies, arms a stop (30 seconds
+ * unless the starting intent asks for another timeout) and attaches to the shared context through
+ * the base class.
  */
 package me.lannolix.client.service;
 
@@ -24,6 +25,22 @@
 import me.lannolix.client.ui.AppActivity;
 
 public class BlockingCallService extends IncomingCallService {
+    /**
+     * Optional int extra on the starting intent: seconds to wait for a contact or an error before
+     * the service stops itself. Missing or non-positive values fall back to the default; values
+     * above the maximum are capped.
+     */
+    public static final String EXTRA_STOP_TIMEOUT_SECONDS = "me.lannolix.client.extra.STOP_TIMEOUT_SECONDS";
+    public static final int DEFAULT_STOP_TIMEOUT_SECONDS = 30;
+    public static final int MAX_STOP_TIMEOUT_SECONDS = 120;
+
+    private Handler stopHandler;
+
+    /** Puts the auto-stop timeout on an intent meant to start this service. */
+    public static Intent withStopTimeout(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_STOP_TIMEOUT_SECONDS, seconds);
+    }
+
     private void createChannel(String CHANNEL_ID) {
         // Channels exist only from O; below that this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,11 +50,30 @@
         }
     }
 
-    private void scheduleAutoStop() {
+    private void scheduleAutoStop(long delayMillis) {
+        // The Handler binds to the looper of the thread running the first start. A stop still
+        // pending from an earlier start is dropped so that the latest start's timeout governs;
+        // onContact and onError also run the current stopTask directly.
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        } else if (stopTask != null) {
+            stopHandler.removeCallbacks(stopTask);
+        }
         stopTask = StopTask.create(this);
-        // The Handler binds to the calling thread's looper; onContact and onError also run this
-        // same stopTask directly.
-        new Handler().postDelayed(stopTask, TimeUnit.SECONDS.toMillis(30));
+        stopHandler.postDelayed(stopTask, delayMillis);
+    }
+
+    private static long resolveStopTimeoutMillis(Intent intent) {
+        int seconds = DEFAULT_STOP_TIMEOUT_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_STOP_TIMEOUT_SECONDS, DEFAULT_STOP_TIMEOUT_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_STOP_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_STOP_TIMEOUT_SECONDS) {
+            seconds = MAX_STOP_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -96,9 +132,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Injection and the stop timer must come before super.onStartCommand, which attaches this
         // service and may call onContact or onError at once, and those use both
-        // callReceiverSharedContext and stopTask.
+        // callReceiverSharedContext and stopTask. The stop delay comes from the starting intent's
+        // timeout extra, or the default when it is absent or out of range.
         LannoLixBaseApp.getComponent().inject(this);
-        scheduleAutoStop();
+        scheduleAutoStop(resolveStopTimeoutMillis(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
